Every album in a song list goes through this serializer, and both directions do more work per album than they need to. Encoding asks the format whether to write a default for every element, even when the value is non-null and will be written anyway. Decoding always asks for each element index in a loop, even from formats that promise every element in declaration order. Encoding and decoding albums should do only the work each value needs, without changing what is written or what is read back for any input.

The serializer runs once per album. Since it also serves the nullable album element of the song serializer, it probably runs for every song in every list that is decoded or encoded. Small per-call costs add up there, and two of them stand out.

On the encoding side, each of the four elements is guarded by a test of the form `output.shouldEncodeElementDefault(getDescriptor(), n) || obj.x != null`. The format call is evaluated first, so it runs for every element of every album, including the common case where the field holds a real value. In that case the answer cannot change anything: a non-null value is encoded whatever the format says. Putting the null check first lets the `||` short-circuit, so the format is consulted only for a null field, which is the only case where its answer matters. For an album with id 7, name "A", picUrl null and pic null, today's code makes four `shouldEncodeElementDefault` calls. With the null check first it makes two, for picUrl and pic, and writes the same elements as before. Whether those two nulls appear in the output still depends entirely on the format's answer.

I am assuming `shouldEncodeElementDefault` is a query without side effects, which is how formats treat it: it reports a configuration choice. If some encoder relied on being asked about non-null elements, it would notice the difference. That is the only change a caller could observe on this side, and it is worth saying so in the task. The comment inside the id branch claims the format decides whether a null default is written. That stays true, but I reword it so it also says a non-null id never reaches the format.

On the decoding side, the loop calls `decodeElementIndex` before every element and dispatches through the switch until `DECODE_DONE`. That is needed for formats that may deliver elements in any order or leave some out. The `CompositeDecoder` contract also has `decodeSequentially()`. A decoder that returns true promises to deliver every element exactly once, in descriptor order, and the caller may then read them directly without asking for indices. Ignoring that promise costs one index call per element, plus one final call that returns `DECODE_DONE`, for every album.

I could wrap the existing loop in an else branch, but that would re-indent the whole switch for no gain. The method already carries a `done` flag that controls the loop. So the sequential branch sits right after `done` is declared: it reads all four elements in order with `decodeNullableSerializableElement`, passing null as the previous value because nothing has been read yet. It then sets `seen` to 15 and sets `done` to true, and the while loop never runs. Every later step still runs on both paths: `endStructure` and the call to the `SimpleSongAlbum` constructor with the mask and the four locals.

Setting all four bits is correct, not just convenient. In sequential mode every element is really present in the input, so the mask must say so. An element that was explicitly null decodes to null and the constructor keeps that null, which is the same result the indexed path gives for an explicit null. For the album above, a sequential decoder delivers 7, "A", null and null, and the constructor receives `seen` 15 with those values. An indexed decoder that reads JSON with only id and name receives `seen` 3 and the same four values, because the constructor nulls the fields that are missing. Both produce equal albums. The comment before the return only describes the indexed case, so I make it say that, and add that a sequential read always sets all four bits.

I also considered caching the descriptor in a local to avoid the repeated `getDescriptor()` calls. That accessor just returns a static final field on a final class, and the JIT inlines it, so changing it would add churn without any measurable gain. The array allocation in `childSerializers()` is not on the per-album path in the same way, so I leave it as it is too.

Some edge cases need care. A decoder that reports sequential mode but then delivers fewer elements would break its own contract, and the serializer cannot defend against that any more than the plugin-generated serializers do. `UnknownFieldException` is still reachable on the indexed path, so its import stays. The descriptor and the encoded element order do not change, so stored data and wire output stay byte for byte the same. The file header says decoding accepts elements in any order. I extend it to describe the sequential path, and note that non-null values are written without asking the encoder.

A test should encode albums with every combination of null and non-null fields through a format with default encoding off and then on, and check that the output is unchanged. It should also use a test decoder whose `decodeSequentially()` returns true and confirm that a fully null album and a fully populated album both round-trip to equal objects. A JSON decode with fields in shuffled order and missing fields should still go through the indexed loop and give the same albums as before.

@@ -1,7 +1,9 @@
 /*
  * Converts SimpleSongAlbum to and from a structure of four optional, nullable elements: id, name,
  * picUrl and pic. Encoding writes an element only when it is non-null or the encoder asks for
- * defaults, so an album with only a name may produce just that one element. Decoding accepts the
+ * defaults, so an album with only a name may produce just that one element. Non-null values are
+ * written without asking the encoder. When the decoder reads sequentially, all four elements are
+ * read in declaration order and marked present; otherwise decoding accepts the
  * elements in any order and records each with a mask bit. It leaves it to the SimpleSongAlbum
  * constructor to null the missing ones. No element is required, so an empty structure decodes to
  * an album with every field null.
@@ -61,25 +63,25 @@
         CompositeEncoder output = encoder.beginStructure(getDescriptor());
         
         // id (nullable)
-        if (output.shouldEncodeElementDefault(getDescriptor(), 0) || obj.id != null) {
-            // shouldEncodeElementDefault lets the format decide whether a null default is written;
-            // when it returns false and id is null, the element is left out and decodes back to
-            // null through the cleared mask bit.
+        if (obj.id != null || output.shouldEncodeElementDefault(getDescriptor(), 0)) {
+            // A non-null id is always written without consulting the format; only a null id asks
+            // shouldEncodeElementDefault whether the null default is written. When it returns
+            // false, the element is left out and decodes back to null through the cleared mask bit.
             output.encodeNullableSerializableElement(getDescriptor(), 0, LongSerializer.INSTANCE, obj.id);
         }
         
         // name (nullable)
-        if (output.shouldEncodeElementDefault(getDescriptor(), 1) || obj.name != null) {
+        if (obj.name != null || output.shouldEncodeElementDefault(getDescriptor(), 1)) {
             output.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, obj.name);
         }
         
         // picUrl (nullable)
-        if (output.shouldEncodeElementDefault(getDescriptor(), 2) || obj.picUrl != null) {
+        if (obj.picUrl != null || output.shouldEncodeElementDefault(getDescriptor(), 2)) {
             output.encodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, obj.picUrl);
         }
         
         // pic (nullable)
-        if (output.shouldEncodeElementDefault(getDescriptor(), 3) || obj.pic != null) {
+        if (obj.pic != null || output.shouldEncodeElementDefault(getDescriptor(), 3)) {
             output.encodeNullableSerializableElement(getDescriptor(), 3, LongSerializer.INSTANCE, obj.pic);
         }
         
@@ -99,6 +101,17 @@
         String picUrl = null;
         Long pic = null;
         boolean done = false;
+        
+        // Formats that decode sequentially deliver every element once, in declaration order, so
+        // the four values are read directly without asking for each element index.
+        if (input.decodeSequentially()) {
+            id = (Long) input.decodeNullableSerializableElement(getDescriptor(), 0, LongSerializer.INSTANCE, null);
+            name = (String) input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, null);
+            picUrl = (String) input.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, null);
+            pic = (Long) input.decodeNullableSerializableElement(getDescriptor(), 3, LongSerializer.INSTANCE, null);
+            seen = 15;
+            done = true;
+        }
         
         while (!done) {
             int index = input.decodeElementIndex(getDescriptor());
@@ -130,7 +143,8 @@
         }
         
         input.endStructure(getDescriptor());
-        // For input holding only picUrl, seen is 4 and only picUrl is kept.
+        // For indexed input holding only picUrl, seen is 4 and only picUrl is kept; a sequential
+        // read always sets all four bits.
         return new SimpleSongAlbum(seen, id, name, picUrl, pic);
     }
 }
